Stopping a voice recording turns whatever was captured into an audio block on the note, however short it is. An accidental tap on the record button therefore leaves a fraction-of-a-second clip that the user has to find and delete. Let callers of stopRecordingCoroutine pass an optional minimum length, minDurationMs. A recording shorter than that should be thrown away: temp file deleted, recording state cleared, nothing encrypted or saved. A recording of exactly the minimum length is kept. Callers that pass no minimum must see the same behaviour as today.

Today the function takes a temp file path and a duration, stops the recorder, and has only one question to answer before it moves on: did the stop succeed? If it did not, the temp file is deleted, the recording state is reset and the function returns. If it did, the code goes straight on to drawing a block id for the encrypted file. The duration plays no part in that decision, so a clip of 300 ms from a mistaken tap is treated exactly like a five minute memo.

The need is for a second reason to discard, one that is not an error. The recorder worked and the file is fine, but the caller considers the result too short to be worth keeping. What should happen then is already spelled out by the failed-stop branch: delete the temp file, clear the three recording fields, return. I want the short-clip case to end in that same state, so the note and the recording indicator look as if the user had never pressed record.

I make the threshold a trailing parameter with a default of 0 rather than a fixed constant in the function. A constant would silently start dropping clips for every caller, which is a product decision this function should not take alone. A caller could also check the length itself before calling, but then it would have to stop the recorder, delete the file and reset the state on its own, duplicating what lives here. With the default, existing calls that pass the path and the duration still compile and never reach the discard path.

The position of the check matters. It has to come after the stop, because returning earlier would leave the recorder running while the UI claims that recording has ended. It also has to come before encryption, because the point is that no encrypted file and no block come into being. Placing it directly after the failed-stop branch satisfies both, and a failed stop still takes precedence and keeps its own error message.

The comparison needs care at the lower end. Nothing in the present check turns away a negative duration, which could probably arise if the caller derives it from a clock that moves. A plain durationMs < minDurationMs would discard a value of -5 even with the default of 0, and that would change behaviour for callers who asked for nothing. So I clamp the duration to zero before comparing: -5 becomes 0, 0 < 0 is false, and the recording goes on as before. A negative minimum can never be greater than the clamped duration, so it acts like no minimum.

With a minimum of 1000, a duration of 300 gives 300 < 1000, so the temp file is deleted, the state is cleared and the function returns; the present code would carry on to encryption with that same clip. A duration of 1000 gives 1000 < 1000, which is false, so a clip of exactly the minimum length is kept. The strict comparison matches how people read the word minimum.

The state reset is currently written out three times: after a failed stop, after failed encryption and after the note is saved. A fourth copy would make it easy for one exit to drift from the promise that every exit clears the recording state. I move the three assignments into one private extension function in this file and call it from all four exits. The values stay the same, and the last call still comes after saveNote, so the indicator stays up until then.

Tests should pin down the discard first: a successful stop with 300 against 1000 deletes the temp file, resets elapsed time, flag and path, and never calls encryption or either save. Next come the boundary at 1000, the default with durations of 0 and -5, both of which must still reach encryption, and a failed stop combined with a short duration. Which minimum the recording screen should pass is a separate choice for its caller; until one is passed, short clips are still saved.

@@ -13,11 +13,15 @@
  * Stops the voice recording, encrypts the recorded temp file into an audio
  * block, saves that block and then the note.
  *
+ * A recording shorter than [minDurationMs] is discarded instead: its temp file is deleted and
+ * neither a block nor the note is saved. The default of 0 keeps every recording.
+ *
  * Every exit path clears the recording state in the UI.
  */
 internal suspend fun NoteEditorViewModel.stopRecordingCoroutine(
     tempFilePath: String,
-    durationMs: Long
+    durationMs: Long,
+    minDurationMs: Long = 0L
 ) {
         // A failed stop leaves no usable recording, so its temp file is deleted, the recording
         // state is reset and nothing is encrypted or saved.
@@ -25,11 +29,17 @@
         if (!stopped) {
             Log.e("NoteEditor", "stopRecording: MediaRecorder stop failed")
             File(tempFilePath).delete()
-            _uiState.value = _uiState.value.copy(
-                recordingElapsedMs = 0L,
-                isRecording        = false,
-                recordingTempPath  = null
-            )
+            clearRecordingUiState()
+            return
+        }
+
+        // Checked only after the stop, so the recorder never keeps running behind a discarded
+        // recording. The duration is clamped first, so that a negative value is not discarded
+        // when no minimum is set.
+        if (durationMs.coerceAtLeast(0L) < minDurationMs) {
+            Log.d("NoteEditor", "stopRecording: shorter than minimum, discarded")
+            File(tempFilePath).delete()
+            clearRecordingUiState()
             return
         }
 
@@ -46,11 +56,7 @@
         if (encrypted == null) {
             // Encryption failed — temp file deleted by AudioStorageManager.
             Log.e("NoteEditor", "stopRecording: encryption failed")
-            _uiState.value = _uiState.value.copy(
-                recordingElapsedMs = 0L,
-                isRecording        = false,
-                recordingTempPath  = null
-            )
+            clearRecordingUiState()
             return
         }
 
@@ -77,6 +83,13 @@
 
         // This reset runs after saveNote so the recording indicator stays up until both saves
         // finish.
+        clearRecordingUiState()
+}
+
+/**
+ * Resets the recording fields of the UI state; shared by every exit of [stopRecordingCoroutine].
+ */
+private fun NoteEditorViewModel.clearRecordingUiState() {
         _uiState.value = _uiState.value.copy(
             recordingElapsedMs = 0L,
             isRecording        = false,
